The splash ad manager treats a filled ad as ready forever. After the app stays in memory for hours, isReady still reports true and load refuses to fetch a new ad. The held ad may by then be too old for the ad network to serve or count. A filled ad should only count as ready for a limited time, four hours by default. Callers should be able to change that limit or turn it off. When an aged ad is replaced, analytics should record how old it was.

Today isReady is a pure conjunction of state flags: the loader exists, its appOpenAd is non-null, its own loaded flag is set, and this class's loaded flag is set. Nothing in that check knows when the ad arrived. load begins by returning early whenever isReady is true, so once a fill succeeds the manager never requests again unless something else clears the loader's ad. For an app-open placement that is a real gap. These ads go stale, and an app that keeps its process alive for a long session would keep offering the same old ad indefinitely.

The cause is simply that no fill time is kept. The only timestamp in the class is startTime, a local inside load. It is captured for the analytics loadTime and dies with the callback. So I need a timestamp that outlives the callback, stored next to the existing atomics, and set in onLoaded. I set it before loaded.set(true), so a reader never sees the flag with a stale time behind it.

I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the existing startTime uses the wall clock. For a load duration of a few seconds the wall clock is fine. For a window of hours, a user changing the device clock or a network time correction could make an ad look hours younger or older. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what an age check wants. This needs an import of android.os.SystemClock next to the Bundle import. The stored values go in AtomicLong, matching the AtomicBoolean style, so that import goes in too.

The age check lives in its own isExpired method, and isReady gains a final "&& !isExpired()". Putting it last keeps the cheap null and flag checks first. It also means the meaningless value of an unset timestamp (zero before any fill, which gives an age equal to the time since boot) never matters, because the earlier conditions already fail. The limit is held in a second AtomicLong, defaulting to 4 * 60 * 60 * 1000L. It comes with a setter so an app can tune it. A limit of zero or less disables the check entirely, which gives the old behaviour back for anyone who relies on it. I considered checking age inside load only, but isReady is the public question callers ask before showing the ad, so the rule has to live there, and load inherits it through its existing early return.

Once isReady says no, load already does the right thing. It claims the loading slot, clears the old loader and creates a new one. The only addition there is an "adSplashExpired" analytics event, logged just before clear. It carries the ad's age in whole seconds, in line with loadTime being in seconds. I guard it with the same appOpenAd and loaded conditions plus isExpired, so a loader that failed or was cleared for another reason does not get reported as expired. The event uses a fresh Bundle named apart from params to avoid confusion with the empty params bundle below it.

For an example, take a fill at elapsedRealtime 1,000,000 ms with the default limit of 14,400,000 ms. At 10,000,000 the age is 9,000,000, so isReady is true both today and after the change, and load returns early. At 15,400,000 the age is exactly 14,400,000. Today isReady is still true and nothing reloads. With the new check the comparison is ">=", so the ad counts as expired, isReady returns false, load logs adSplashExpired with age 14400, then clears and requests a fresh ad.

The class header comment says isReady needs the loader, its ad, its flag and this class's flag. That becomes incomplete, so I extend it to mention the age limit and its four-hour default. The comment on the loaded field stays accurate, since that flag is still never reset here.

A test should pin down three things. isReady flips from true to false exactly at the limit. A non-positive limit keeps an old ad ready. A reload after expiry sets a new fill time, so the ad counts as fresh again. While a replacement is loading, the old timestamp lingers. isReady still returns false then, because the new loader's flags are not set yet.

@@ -2,16 +2,19 @@
  * Holds the app-wide SplashAdLoader and drives its loading, blocking duplicate requests and
  * logging analytics. load returns early when an ad is ready or a request is running. Otherwise it
  * discards the old loader, creates a new one and requests the placement, logging fill or failure
- * with the load time in seconds. isReady needs the loader, its ad, its flag and this class's flag.
+ * with the load time in seconds. isReady needs the loader, its ad, its flag and this class's flag,
+ * and treats an ad older than the configured max age (four hours by default) as not ready.
  */
 package com.torvotia.general.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.Analytics;
 import core.AppContext;
@@ -36,9 +39,32 @@
      */
     public static final AtomicBoolean loaded = new AtomicBoolean();
 
+    /**
+     * Time of the last fill, from SystemClock.elapsedRealtime, so changes to the wall clock do not
+     * affect the age of the ad.
+     */
+    private static final AtomicLong loadedAt = new AtomicLong();
+
+    /**
+     * Longest time a filled ad is treated as ready. Zero or less turns the check off.
+     */
+    private static final AtomicLong maxAgeMillis = new AtomicLong(4 * 60 * 60 * 1000L);
+
+    public static void setMaxAgeMillis(long millis) {
+
+        maxAgeMillis.set(millis);
+    }
+
+    public static boolean isExpired() {
+
+        long maxAge = maxAgeMillis.get();
+
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt.get() >= maxAge;
+    }
+
     public static boolean isReady() {
 
-        return splashAdLoader != null && splashAdLoader.appOpenAd != null && splashAdLoader.loaded.get() && loaded.get();
+        return splashAdLoader != null && splashAdLoader.appOpenAd != null && splashAdLoader.loaded.get() && loaded.get() && !isExpired();
     }
 
     public static void load(Activity activity) {
@@ -56,6 +82,15 @@
         }
 
         if (splashAdLoader != null) {
+
+            if (splashAdLoader.appOpenAd != null && splashAdLoader.loaded.get() && isExpired()) {
+
+                Bundle expiredParams = new Bundle();
+
+                expiredParams.putLong("age", (SystemClock.elapsedRealtime() - loadedAt.get()) / 1000);
+
+                Analytics.logEvent("adSplashExpired", expiredParams);
+            }
 
             splashAdLoader.clear();
 
@@ -75,6 +110,8 @@
             public void onLoaded() {
 
                 loading.set(false);
+
+                loadedAt.set(SystemClock.elapsedRealtime());
 
                 loaded.set(true);
 
